The student homework detail list does avoidable work every time a row is laid out or bound. Asking for a row's type builds a new string from the bean's numeric type. Handing data to the row item parses that string back into a number, and it allocates a fresh placeholder object even when a real field replaces it at once. These methods run for every row as the list scrolls, so the waste grows with the list.

The row-to-item mapping and the data each item receives should stay exactly as they are. The only visible difference allowed is that rows with no field of their own may share one placeholder object.

The adapter turns each `StudentHomeworkDetailBean` into a row through three hooks. `getItemType` returns `String.valueOf(task.type)`. `createItem` runs `Integer.parseInt(type)` and switches over 100 to 800 to pick the item class. `getConvertedData` starts with `Object data = new Object()`, runs `Integer.parseInt(type)` again, and switches to pick `bigTitle`, `smallTitle`, `homeworkItem.content` or `shrinkTitleBean`. The base adapter probably calls `getItemType` whenever RecyclerView asks for a view type and calls `getConvertedData` on every bind. Those two are the hot path. `createItem` runs only when a new holder is inflated.

So each bind of an ordinary row does three wasteful things. It allocates a new String for a type drawn from a handful of fixed values. It parses that String back into the number it came from. It allocates an `Object` that the switch throws away for every known type. None of this depends on the row's content. It follows only from how the type travels through the hooks.

I want the known types to be fixed string constants. Then `getItemType` returns the same instance for every row of a given type, and the other two hooks switch on the string itself instead of parsing it. A String switch costs one hash and one equals check. Because the instance is shared, its hash is computed once and cached for the life of the process, and equals first checks identity, which succeeds. A placeholder object shared by the whole class replaces the per-call `new Object()`.

I thought about switching on `task.type` directly in `getItemType`. The field is numeric, probably an int, but an int switch would not compile if it were a long. Plain `==` comparisons work for any numeric field, so `getItemType` checks the seven known values and returns the matching constant. Anything else falls back to `String.valueOf(task.type)` exactly as now. I also considered a map from string to parsed int. It adds a lookup and boxing, and it still leaves the type string allocated per row. The constants remove the work entirely.

Take a row with type 400. Today `getItemType` builds a new "400", then `getConvertedData` allocates an Object, parses the string to 400, overwrites the Object, and returns `task.homeworkItem.content`. Afterwards `getItemType` returns the shared "400" constant, the switch matches it as the voice case, and the same `homeworkItem.content` comes back with no allocation. Now a row with type 600. Today it gets a fresh "600", `createItem` falls to `DivisionItem`, and `getConvertedData` returns a newly made bare Object. Afterwards the string is still built by `String.valueOf`. `createItem` still falls to the default and builds `DivisionItem`, and `getConvertedData` returns the shared placeholder. That shared instance is the only difference a caller could see, and an item receiving a bare Object probably never looks at it.

Edge cases come from the change from parsing to string matching. `Integer.parseInt` would have treated "+100" or "0100" as 100. The string switch sends them to the default branch. Both methods only ever receive what `getItemType` produced, and `String.valueOf` on a number never yields a plus sign or leading zero, so every string that actually arrives maps the same way. The method comments say the type string must be exactly as `getItemType` spells it, replacing the remark that it must parse as an integer. The remark about a bare Object created at the start of the method becomes one about the shared placeholder.

Nothing outside the class changes. The fragment builds the adapter with `new StudentHomeworkDetailsAdapter(this, detailList)`, and that constructor stays as it is. The constants and placeholder are private, and all three hooks keep their signatures.

A test should cover each type from 100 to 800 except 600. For each, it should check that `getItemType` returns the expected text, that `createItem` builds the same item class as before, and that `getConvertedData` returns the same bean field as before. It should also check that two beans of the same type get the identical string instance. For type 600 and some other unknown value, it should check that the item is a `DivisionItem` and that repeated `getConvertedData` calls return the same placeholder.

@@ -27,6 +27,19 @@
 
 public class StudentHomeworkDetailsAdapter extends CommonRcvAdapter<StudentHomeworkDetailBean> {
 
+    private static final String TYPE_BIG_TITLE = "100";
+    private static final String TYPE_SMALL_TITLE = "200";
+    private static final String TYPE_TEXT = "300";
+    private static final String TYPE_VOICE = "400";
+    private static final String TYPE_PIC = "500";
+    private static final String TYPE_SHRINK_TITLE = "700";
+    private static final String TYPE_UPDATE_HOMEWORK = "800";
+
+    /**
+     * Placeholder handed to every row whose type has no field of its own.
+     */
+    private static final Object EMPTY_DATA = new Object();
+
     /**
      * Fragment handed to every item that createItem builds.
      */
@@ -40,27 +53,27 @@
 
     /**
      * Types 100 to 800 each have their own item class. Any other value, such as 600, falls to
-     * DivisionItem. The string must parse as an integer, which holds when it comes from
-     * getItemType.
+     * DivisionItem. The string is matched as it stands, so it must be spelled the way
+     * getItemType spells it.
      */
     @NonNull
     @Override
     public AdapterItem createItem(String type) {
-        switch (Integer.parseInt(type)) {
+        switch (type) {
 
-            case 100:
+            case TYPE_BIG_TITLE:
                 return new BigTitleItem(mFrg);
-            case 200:
+            case TYPE_SMALL_TITLE:
                 return new SmallTitleItem(mFrg);
-            case 300:
+            case TYPE_TEXT:
                 return new TextItem(mFrg);
-            case 400:
+            case TYPE_VOICE:
                 return new VoiceItem(mFrg);
-            case 500:
+            case TYPE_PIC:
                 return new PicItem(mFrg);
-            case 700:
+            case TYPE_SHRINK_TITLE:
                 return new ShrinkTitleItem(mFrg);
-            case 800:
+            case TYPE_UPDATE_HOMEWORK:
                 return new UpdateHomeworkItem(mFrg);
 
             default:
@@ -71,38 +84,46 @@
     @Override
     public String getItemType(StudentHomeworkDetailBean task) {
         // 将不同类型的对象, 指定不同的类型
+        // Known types reuse one shared string instead of building a new one for every row.
+        if (task.type == 100) return TYPE_BIG_TITLE;
+        if (task.type == 200) return TYPE_SMALL_TITLE;
+        if (task.type == 300) return TYPE_TEXT;
+        if (task.type == 400) return TYPE_VOICE;
+        if (task.type == 500) return TYPE_PIC;
+        if (task.type == 700) return TYPE_SHRINK_TITLE;
+        if (task.type == 800) return TYPE_UPDATE_HOMEWORK;
         return String.valueOf(task.type);
     }
 
     /**
      * The text, voice and picture types (300, 400 and 500) all receive homeworkItem.content, and
      * types 700 and 800 both receive shrinkTitleBean. A type without a case, such as 600, gets the
-     * bare Object created at the start of this method.
+     * shared EMPTY_DATA placeholder.
      */
     @NonNull
     @Override
     public Object getConvertedData(StudentHomeworkDetailBean task, String type) {
-        Object data = new Object();
-        switch (Integer.parseInt(type)) {
-            case 100:
+        Object data = EMPTY_DATA;
+        switch (type) {
+            case TYPE_BIG_TITLE:
                 data = task.bigTitle;
                 break;
-            case 200:
+            case TYPE_SMALL_TITLE:
                 data = task.smallTitle;
                 break;
-            case 300:
+            case TYPE_TEXT:
                 data = task.homeworkItem.content;
                 break;
-            case 400:
+            case TYPE_VOICE:
                 data = task.homeworkItem.content;
                 break;
-            case 500:
+            case TYPE_PIC:
                 data = task.homeworkItem.content;
                 break;
-            case 700:
+            case TYPE_SHRINK_TITLE:
                 data = task.shrinkTitleBean;
                 break;
-            case 800:
+            case TYPE_UPDATE_HOMEWORK:
                 data = task.shrinkTitleBean;
                 break;
         }
